The info row turns a quantity it cannot read as a whole number into 0. A training with no quantity, or one such as "12.5", therefore shows a box that states zero, as if that were real data. Callers need a way to ask for the quantity box to be left out in that case, with the remaining box using the full width of the row. A quantity that really is "0" must still be shown. Screens that do not ask for this must keep the row exactly as it is now.

The info row places two boxes side by side with a 12dp `Spacer` between them. The second box gets its text from `stringResource(2131953229, ...)`, and the number passed in is `body.info?.details?.quantity?.toIntOrNull() ?: 0`. That expression folds three situations into one: a missing quantity, a string that is not a whole number, and a genuine "0". By the time the box is composed, nothing can tell them apart.

This fallback does more harm than the empty string used for `primaryInfo`. A blank text shows that nothing is there, whereas a zero reads as a statement about the training. I therefore limit the change to the quantity box and leave the blank text in the other box alone. Hiding every empty field would also raise the question of what an entirely empty row should look like, and the misleading zero does not depend on answering that.

The choice belongs to the caller, so I add a constructor parameter, `hideMissingQuantity`, after `index` with a default of `false`. Kotlin code that passes only `body` and `index` still compiles and gets the zero it gets now. Always hiding the box would be simpler, but it would alter the layout of every screen that shows such a training, and some of them may rely on two boxes being there. The parameter sits on the class rather than on `invoke` because the class already takes everything that decides what is drawn, while `invoke` receives only the scope.

The parsed value has to stay nullable until the decision is made. I parse it once before the `Row` into a local `quantity` and derive `showQuantity` as `quantity != null || !hideMissingQuantity`. The fallback then moves to the place where the number is formatted, as `quantity ?: 0`. Comparing the final number with 0 would be shorter, but it would also hide a real "0", which is exactly the distinction that is needed. Testing the raw string for blankness would miss "12.5", which is not blank and still ends up as zero.

Take a body whose quantity is "12". Today 12 goes into the format string, and with the new lines it still does, whichever way the option is set, because `quantity` is not null. Now take "12.5". `toIntOrNull` returns null, so today the box shows the text formatted with 0. With the option off, `showQuantity` is true and `quantity ?: 0` gives the same 0. With the option on, `showQuantity` is false and the box is not composed. A null quantity follows the same path as "12.5", and "0" parses to 0 and stays on screen in both modes.

The gap has to disappear together with the box, otherwise the first box would stop 12dp short of the right inset. For that reason the `Spacer` and the second `infoSection` share one condition. With an inner width of 320dp, two boxes get 154dp each, as they do now. When the first box is alone, its `weight(1f)` is the only weight in the `Row`, so it is offered the full 320dp. I infer that `infoSection` applies the modifier it receives to its outermost element, and it is worth checking on a device that its content looks right at that width.

Two comments need attention as well. The description at the top of the file says that missing data falls back to an empty string or zero, so it should mention that the quantity box can be left out. The explanation of the parsing moves up to the new local, where it now describes a null result, and a short remark about the 0 stays beside the format call.

A Compose UI test should pin down both modes. With the default, a null quantity and "12.5" must each show resource 2131953229 formatted with 0. With the option on, the label 2131952389 must be absent for those two inputs and present for "12" and "0". One layout assertion, that the first box spans the inner width of the row when it is alone, would catch a gap left behind by mistake.

@@ -5,8 +5,8 @@
  * two caption and value pairs, 1 a hero image with a white fade and an optional badge, 2 the name,
  * 3 the subtitle, and any other index a row of two info boxes. Text is read through the nullable
  * chain on body.info and falls back to an empty string or zero, so missing data yields blank text
- * instead of a null. Each LabeledStyledText gets a tracking prefix made from serviceId plus a
- * suffix for its field.
+ * instead of a null. On request, the quantity box is left out of the row instead of showing zero.
+ * Each LabeledStyledText gets a tracking prefix made from serviceId plus a suffix for its field.
  */
 package app.screens
 
@@ -47,10 +47,14 @@
 
 /**
  * Helper for rendering body sections
+ *
+ * @param hideMissingQuantity leaves the quantity box out of the info row when the body has no
+ * whole-number quantity, instead of showing zero; the other box then takes the full width
  */
 class BodyItemRenderer(
     private val body: BoostTraining,
-    private val index: Int
+    private val index: Int,
+    private val hideMissingQuantity: Boolean = false
 ) {
     /**
      * As an operator, invoke lets a built renderer be called directly, as renderer(scope), inside
@@ -215,6 +219,11 @@
                 )
             }
             else -> {
+                // quantity is a string parsed with toIntOrNull, so "12" becomes 12, while "12.5",
+                // non-numeric text or null becomes null. A parsed 0 is a real value and is kept.
+                val quantity = body.info?.details?.quantity?.toIntOrNull()
+                val showQuantity = quantity != null || !hideMissingQuantity
+
                 // Info boxes row
                 Row(
                     modifier = Modifier
@@ -230,21 +239,22 @@
                         data = SharedUtils.formatText(body.info?.details?.primaryInfo ?: "")
                     )
 
-                    // Both boxes have weight 1f, so after this fixed gap they split the rest
-                    // equally: a 320dp inner width gives (320 - 12) / 2 = 154dp each.
-                    Spacer(
-                        Modifier.width(12.dp)
-                    )
-
-                    // quantity is a string parsed with toIntOrNull, so "12" becomes 12, while
-                    // "12.5", non-numeric text or null becomes 0 before it is put into the format
-                    // string.
-                    infoSection(
-                        iconRes = 2131231266,
-                        label = 2131952389,
-                        modifier = Modifier.weight(1f),
-                        data = stringResource(2131953229, body.info?.details?.quantity?.toIntOrNull() ?: 0)
-                    )
+                    if (showQuantity) {
+                        // Both boxes have weight 1f, so after this fixed gap they split the rest
+                        // equally: a 320dp inner width gives (320 - 12) / 2 = 154dp each. Without
+                        // the gap and the second box, the first one gets the full 320dp.
+                        Spacer(
+                            Modifier.width(12.dp)
+                        )
+
+                        // A quantity that did not parse is put into the format string as 0.
+                        infoSection(
+                            iconRes = 2131231266,
+                            label = 2131952389,
+                            modifier = Modifier.weight(1f),
+                            data = stringResource(2131953229, quantity ?: 0)
+                        )
+                    }
                 }
             }
         }
